Screens only learn where a finger is at the moment it goes down or up, because move events are swallowed and there is no way to ask about the present touch state. Anything that follows a finger, such as dragging a chip stack or a slider, cannot be built on this input today. Screens should be able to poll, for each finger, whether it is down right now and where it currently is in frame-buffer pixels, updated while it moves. The existing down/up event queue must keep behaving exactly as it does.

Right now onTouch turns ACTION_DOWN and ACTION_POINTER_DOWN into TOUCH_DOWN, turns ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL into TOUCH_UP, and returns early for everything else, ACTION_MOVE included. The queue that getTouchEvents hands to the game loop only ever holds those two kinds. Once a finger is down there is no record of where it goes next, and no way for a screen to ask whether it is still down. That is the gap: polling needs state that outlives a single event.

I want the object to keep, alongside the queue, a small per-finger table: whether each pointer is down, and its latest x and y already scaled into frame-buffer pixels. Android pointer ids are small integers that get reused once a finger lifts, so fixed arrays indexed by pointer id are enough. I will use ten slots, held by a constant MAX_POINTERS. Ids at or above that limit still produce queue events as they do today; they just are not tracked, and a poll for them answers not-down at position 0.

There is another way to do this. I could enqueue move events as a new event type. But the existing comment states the contract that screens only ever see down and up, and the event type constants live in the Input interface, which I am not changing. Queueing moves would also flood every screen's event loop with events it ignores. So moves stay out of the queue. A new ACTION_MOVE case only updates positions in the table: it walks every pointer in the MotionEvent, because one move event carries all fingers and not just the action index, and it writes each tracked pointer's scaled position.

For down and up events, the pointer whose state changed is event.getPointerId(event.getActionIndex()), not the raw index. That distinction matters. After a first finger lifts, the remaining finger keeps its id but its index can become 0. Inside the same synchronized block that appends to touchEvents, I mark that pointer down or up and store the event's x and y. The block already exists, and all table reads and writes take the same monitor as the queue, which keeps the game loop thread and the UI thread consistent. On ACTION_UP, which is the last finger lifting, and on ACTION_CANCEL, I also clear every slot with Arrays.fill. A cancel can end several fingers at once, but the switch still turns it into a single TOUCH_UP for the action index only. A clean reset is more robust than trusting that every pointer-up was delivered. Because of this, java.util.Arrays needs importing.

The scaling expression is currently written inline for x and y. It would now be needed in the move loop too, so I pull it into two private helpers, scaleX and scaleY. They compute exactly the same float-times-int-over-int expression and cast to int, so queued coordinates do not change. The example comment about a 2048-wide view stays next to the call.

Polling goes through three public synchronized methods: isTouchDown, getTouchX and getTouchY. Each takes a pointer id and range-checks it, so a screen asking about pointer 12 or -1 gets false or 0 and not an exception. After a finger lifts, the position methods keep returning its last position. That is handy for "where was it released" and does no harm, since isTouchDown is the authority on whether it is down. The game probably holds the input as the Input interface type, so screens will cast to AndroidInput for now. Moving these methods into the interface is a separate step that touches every implementation.

Comments need mending. The default branch's comment says moves are dropped, which becomes half true: they stay out of the queue but now feed the table. I split that remark between the new move case and the default case. The header comment gains a sentence about the per-finger state kept next to the two lists.

Take a concrete case: a 2048-wide view and a 1024-wide frame buffer. A finger goes down at x 1000. Today that queues TOUCH_DOWN at 500 and nothing more is known. Afterwards the same event is queued, and isTouchDown(0) is true with getTouchX(0) at 500. The finger slides to 1600. Today that is invisible. Afterwards getTouchX(0) reads 800 and nothing new is queued. On lift, TOUCH_UP at 800 is queued as before, isTouchDown(0) turns false, and getTouchX(0) stays at 800. Now a second case: finger 0 goes down, finger 1 goes down, and finger 0 lifts. Finger 1 keeps id 1 even though its index becomes 0, so its slot keeps updating correctly.

A test should pin down a few things. The queue contents are unchanged for a down-move-up sequence: exactly two events, with the same coordinates. A move updates the polled position without queuing anything. Pointer-up clears only that finger. ACTION_CANCEL clears all fingers. Out-of-range ids answer false and 0.

@@ -3,7 +3,8 @@
  * lists, and the game loop thread takes them with getTouchEvents and getKeyEvents. Each getter
  * swaps in a fresh list under the object's lock, so the caller owns the list it gets and no event
  * is seen twice or lost between threads. Touch positions are scaled from view pixels to
- * frame-buffer pixels.
+ * frame-buffer pixels. Alongside the lists it keeps each finger's down state and latest position,
+ * moves included, so a screen can also poll where a finger is right now.
  */
 package com.zalvato.texas.framework.impl;
 
@@ -13,6 +14,7 @@
 import com.zalvato.texas.framework.Input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
     final int frameBufferHeight;
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+    // Pointer ids are small and reused once a finger lifts, so a few slots cover any realistic
+    // number of fingers; higher ids are still queued, just not tracked for polling.
+    static final int MAX_POINTERS = 10;
+    final boolean[] isTouched = new boolean[MAX_POINTERS];
+    final int[] touchX = new int[MAX_POINTERS];
+    final int[] touchY = new int[MAX_POINTERS];
 
     public AndroidInput(View view, int frameBufferWidth, int frameBufferHeight) {
         this.frameBufferWidth = frameBufferWidth;
@@ -44,19 +52,45 @@
             case MotionEvent.ACTION_CANCEL:
                 touchEvent.type = TouchEvent.TOUCH_UP;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves never reach the queue, so screens still only see down and up, but they
+                // keep every tracked finger's polled position current. One move carries all
+                // fingers, not just the action index.
+                synchronized (this) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int movedId = event.getPointerId(i);
+                        if (movedId < MAX_POINTERS) {
+                            touchX[movedId] = scaleX(view, event.getX(i));
+                            touchY[movedId] = scaleY(view, event.getY(i));
+                        }
+                    }
+                }
+                return true;
             default:
-                // Moves and other actions are consumed but dropped, so screens only ever see down
-                // and up.
+                // Other actions are consumed but dropped.
                 return true;
         }
         // For pointer actions, the action index picks the finger that went down or up, which is
         // not always the first.
         int index = event.getActionIndex();
         // In a 2048-wide view, a touch at 1000 maps to 1000 * 1024 / 2048 = 500.
-        touchEvent.x = (int) (event.getX(index) * frameBufferWidth / view.getWidth());
-        touchEvent.y = (int) (event.getY(index) * frameBufferHeight / view.getHeight());
+        touchEvent.x = scaleX(view, event.getX(index));
+        touchEvent.y = scaleY(view, event.getY(index));
+        // The pointer id, unlike the index, stays with the same finger while others lift.
+        int pointerId = event.getPointerId(index);
         synchronized (this) {
             touchEvents.add(touchEvent);
+            if (pointerId < MAX_POINTERS) {
+                isTouched[pointerId] = touchEvent.type == TouchEvent.TOUCH_DOWN;
+                touchX[pointerId] = touchEvent.x;
+                touchY[pointerId] = touchEvent.y;
+            }
+            // The last finger lifting or the gesture being cancelled leaves no finger down,
+            // whatever state a missed event may have left behind.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Arrays.fill(isTouched, false);
+            }
         }
         return true;
     }
@@ -87,4 +121,27 @@
         keyEvents = new ArrayList<KeyEvent>();
         return events;
     }
+
+    /** Whether the finger with this pointer id is down right now; false for untracked ids. */
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
+    }
+
+    /** The finger's latest x in frame-buffer pixels, kept after it lifts; 0 for untracked ids. */
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+    }
+
+    /** The finger's latest y in frame-buffer pixels, kept after it lifts; 0 for untracked ids. */
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+    }
+
+    private int scaleX(View view, float x) {
+        return (int) (x * frameBufferWidth / view.getWidth());
+    }
+
+    private int scaleY(View view, float y) {
+        return (int) (y * frameBufferHeight / view.getHeight());
+    }
 }
